Opening the developer screen does work that nobody has asked for yet. The full-screen log filter dialog is built and its layout inflated every time, even though most visits never open it. Restoring the player core choice also saves the value that was just read, and the horizontal video box is searched for again when it is already at hand. Make opening the screen cheaper by dropping this work. The filter dialog should look and behave as it does now and keep its selection between openings, and later player core choices must still be stored.

The cost I care about here is what happens on the main thread while the developer screen is being set up. Three pieces of that work bring nothing to a user who has just arrived: a whole dialog, a settings write that repeats a value, and a second search for a view that is already in a local variable. None of them is wrong in its result, but all of them are paid before the first frame can appear.

The dialog is the largest of the three. setupFilterLogDialog creates a Dialog with the full-screen style, calls setContentView with its own layout, and only at the end attaches the click on btn_filter_log_tag that shows it. setContentView inflates a full layout, so the setup pays for a second view tree beside the fragment's own. If the user never taps that button, the tree is built and thrown away unused.

The remedy is to let the setup method attach only the click and move the building into a method that runs at the first tap. The click handler checks whether the filterLogDialog field is null, builds the dialog if so, and shows it. I keep the field rather than building a fresh dialog per tap, because the radio group inside remembers which tag was picked. A new dialog each time would lose that mark and would also pay the inflation again on every opening.

Keeping the same field also means the listener inside the dialog can stay as it is. It closes the dialog through filterLogDialog.dismiss(), and the field is assigned before that listener can ever run, since it needs a visible dialog and a choice in it. Clicks arrive on the main thread, so there is no race between the null check and the assignment, and no lock is called for.

The one thing that shifts is when getContext() is read. Today it is read during setup, afterwards at the first tap. A tap on a button of this fragment's view comes while the fragment is on screen, so a context should be there. I do not want to capture the context early just to preserve the old moment; that would hold a reference for nothing. The price is that the first tap now carries the inflation, which is fair because that is the user who wants the dialog.

The second piece is the player core group. The present lines attach the four listeners first and then check the button that matches getPlayerCoreType(). Checking a button that was unchecked fires its listener, and the listener calls setPlayerCoreType. With a stored value of 3, the switch checks rbExo, its listener sees isChecked as true, and 3 is handed straight back to DebugSettings. That setter probably goes to persistent preferences, so merely opening the screen probably schedules a disk write that changes nothing.

Moving the read and the switch ahead of the listeners removes that. With 3 stored, rbExo is still checked, but no listener is present yet, so setPlayerCoreType is not called at all. If the user then taps rbSys, its listener is attached by that time and stores 0 exactly as now. With a stored value of 2, no case matches under either order, every button is left as the layout has it, and nothing is written.

I considered leaving the order alone and comparing inside each listener, so that a value equal to the stored one is skipped. That needs a fresh read of the setting on every change and four copies of the check, or a helper for them. Restoring first is simpler, and it states the intent directly: a listener is for changes the user makes, not for the screen filling itself in.

There is one consequence worth naming. If getPlayerCoreType() falls back to a default when nothing has been stored, the present order would save that default on the first visit, and the new order will not. The next read should give the same default, so the visible choice is the same, but whether anything distinguishes an unset value from a stored -1 still has to be checked. I would argue that a screen should not turn an unset value into a stored one just by being opened.

The third piece is small. In the video settings, cbHorizontal is already used to push the initial rotation, and two statements later the same box is searched for again by id so that its listener can be attached. findViewById walks the view tree until it meets the id, so the second search repeats the first for no gain. Using cbHorizontal attaches the same listener to the same box, and the rotation stays 90 when it is checked and 0 otherwise.

Nothing here touches how the fragment is created. EggActivity makes it with new DeveloperFragment(), and that constructor call needs no argument before or after. The comments do need care: the one on setupFilterLogDialog says the dialog is built once there, and the one above the switch says the listeners are already attached and the same value is saved again. Both would become false, so they have to be rewritten with the code, and the field deserves a word about being null until the first tap.

A test should pin down the points that could slip. After setup with 3 stored, rb_exo is checked and no call to setPlayerCoreType has been made; a following tap on rb_sys makes exactly one call, with 0. After setup, no filter dialog exists; the first tap on btn_filter_log_tag shows one, and a second tap after closing it shows the same instance with its earlier selection. For the video box, toggling it should still set the rotation to 90 and back to 0.

@@ -45,6 +45,8 @@
 public class DeveloperFragment extends Fragment {
     protected View rootView;
 
+    // Null until btn_filter_log_tag is tapped for the first time; the same dialog is reused after
+    // that, so its selected radio button survives between openings.
     private Dialog filterLogDialog;
     private InputBar countryInput;
     private InputBar feedWaterInput;
@@ -100,29 +102,9 @@
         RadioButton rbSys = rootView.findViewById(R.id.rb_sys);
         RadioButton rbDef = rootView.findViewById(R.id.rb_def);
 
-        rbApollo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                DebugSettings.setPlayerCoreType(1);
-        });
-
-        rbExo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                DebugSettings.setPlayerCoreType(3);
-        });
-
-        rbSys.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                DebugSettings.setPlayerCoreType(0);
-        });
-
-        rbDef.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                DebugSettings.setPlayerCoreType(-1);
-        });
-
-        // The listeners are already attached, so checking the stored button saves the same value
-        // again. Example: stored 3 checks rb_exo, whose listener writes 3 back. A value outside
-        // -1, 0, 1 and 3 matches no case and leaves every button unchecked.
+        // The stored button is checked before any listener is attached, so opening the screen
+        // saves nothing. Example: stored 3 checks rb_exo and setPlayerCoreType is not called. A
+        // value outside -1, 0, 1 and 3 matches no case and checks no button.
         int playerType = DebugSettings.getPlayerCoreType();
         switch (playerType) {
             case -1:
@@ -138,6 +120,26 @@
                 rbExo.setChecked(true);
                 break;
         }
+
+        rbApollo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                DebugSettings.setPlayerCoreType(1);
+        });
+
+        rbExo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                DebugSettings.setPlayerCoreType(3);
+        });
+
+        rbSys.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                DebugSettings.setPlayerCoreType(0);
+        });
+
+        rbDef.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                DebugSettings.setPlayerCoreType(-1);
+        });
     }
 
     /**
@@ -172,7 +174,7 @@
         RecordConfig.setRotation(cbHorizontal.isChecked() ? 90 : 0);
         cbLongVideo.setOnCheckedChangeListener((buttonView, isChecked) ->
                 RecordConfig.setMaxDuration(isChecked ? 60_000 : 15_000));
-        ((CheckBox) rootView.findViewById(R.id.horizontal_video)).setOnCheckedChangeListener((buttonView, isChecked) ->
+        cbHorizontal.setOnCheckedChangeListener((buttonView, isChecked) ->
                 RecordConfig.setRotation(isChecked ? 90 : 0));
 
         // Each codec button sets one fixed bitrate mode: codec_cq 1, codec_vbr 2, codec_cbr 3.
@@ -183,10 +185,23 @@
     }
 
     /**
-     * The full-screen dialog is built once here and only opened by btn_filter_log_tag. Picking a
-     * radio button stores its log tag through AppContext.setDebugFilterTag and closes the dialog.
+     * Only wires btn_filter_log_tag. The dialog has a layout of its own to inflate, so it is built
+     * on the first tap instead of each time the screen is set up.
      */
     private void setupFilterLogDialog() {
+        ViewUtils.setOnClickById(rootView, R.id.btn_filter_log_tag, view -> {
+            if (filterLogDialog == null) {
+                createFilterLogDialog();
+            }
+            filterLogDialog.show();
+        });
+    }
+
+    /**
+     * Builds the full-screen dialog without showing it. Picking a radio button stores its log tag
+     * through AppContext.setDebugFilterTag and closes the dialog.
+     */
+    private void createFilterLogDialog() {
         filterLogDialog = new Dialog(getContext(), R.style.DialogFullscreen);
         filterLogDialog.setContentView(R.layout.fragment_dev_filterlog_dialog);
         filterLogDialog.setCancelable(true);
@@ -213,7 +228,6 @@
             }
             filterLogDialog.dismiss();
         });
-        ViewUtils.setOnClickById(rootView, R.id.btn_filter_log_tag, view -> filterLogDialog.show());
     }
 
     private void setupDebugSwitches() {
